The label preference card invites the reader to set their tastes, but only its small confirm button responds. Tapping the title, the subtitle or the background does nothing, so much of the card looks inviting and is dead. Make the whole card act as one button: a tap anywhere on it should open the label setting exactly as the confirm button does, with the same protection against rapid taps, and the confirm button should look pressed meanwhile. Screen readers should meet the card as a single button that reads its title, subtitle and confirm text.

The holder wires exactly one click listener, on confirmView. That listener asks UIUtil.isValidClick(300L) whether to accept the tap and then calls openLabelSelect, which passes LabelSelectCompleteEvent.TYPE_CANCELLED to the settingController. Nothing in this wiring involves itemView, so a finger landing on the title, the subtitle or the background finds no handler here. The card has a single purpose, which makes the dead area hard to justify: there is no second action that a tap on the rest of it could be confused with.

The obvious approach is to give itemView a copy of the same listener. That works for navigation, but it leaves two independent touch targets for one action. The confirm button would react visually only when hit directly, because the framework passes a parent's pressed state down only to children that are not clickable themselves. A screen reader would also stop twice, once on the card and once on the button, for the same result. I want one target instead of two that happen to agree.

So I keep the action on confirmView and make the view itself non-clickable. A touch on the button then falls through to the card, just like a touch on the title, and the card's pressed state reaches the button through the normal dispatch. The card's own listener simply triggers confirmView's listener. Order matters: setOnClickListener turns a view clickable again, so clearing the flag has to come after the listener is attached. That is why the setup call sits directly below the wiring in init, with a comment saying so.

For the forwarding I choose callOnClick over performClick. Both run the attached listener whether or not the view is clickable, but performClick also plays the click sound and sends a clicked event to accessibility services. The card's own performClick already does both, so using it again on the button would double them. callOnClick runs only the listener, which is all that is needed.

The tap check stays in one place. If the card's listener also asked isValidClick(300L), a single tap would consult it twice, and since that helper probably remembers the time of the last accepted tap, the second question could reject the very tap the first had accepted. With forwarding, each tap asks once, wherever it lands.

Take a tap on the title as an example. Today this class gives the title and the card no listener, so openLabelSelect is not called. Afterwards the card receives the tap, confirmView's listener runs, the check is consulted once, and TYPE_CANCELLED goes to the controller. A tap on the confirm button ends in the same call as before, only arriving by way of the card. If settingController is null, the safe call still makes either tap a no-op.

Tracking needs some thought, because CommonClickTracker.clkBindData is bound to confirmView while FindContentTracker binds the group to itemView. Since confirmView's listener still runs with confirmView as its view, the click data belongs where it already is, and I leave that call alone. What has to be checked is whether the click tracking also picks up the new listener on itemView; if so, a tap might be reported for the card as well as for the button. I also want to confirm that the base holder does not install its own click listener on itemView, as this one would replace it.

For screen readers, the card gets a content description assembled from the three text views after refresh has filled title and subtitle. Reading the views rather than the group data means the string resource fallbacks are included without repeating the null handling. Suppose the title is "Pick your taste", the subtitle is "Two minutes" and the button says "Start": today the card has no description from this class, and afterwards it is "Pick your taste, Two minutes, Start". An empty title from the data is displayed as is, because only null falls back; in the description I skip blank parts, so the result is "Two minutes, Start" rather than one opening with a stray comma.

The description has to be set on every refresh, since a recycled holder may receive another group, whereas the listener and the button role need installing only once. I report the role through an accessibility delegate that sets the node's class name to Button, after letting the default implementation fill in the rest. The list may install a delegate of its own on item views, and whether it chains to an existing one probably depends on the library version, so that deserves a check with a screen reader switched on.

Nothing changes for the code that creates the card. KCardVHManager builds the holder from a view inflated with getLayoutId, and CardTransform passes the same id along; neither the constructor nor that function is touched. The comments do need attention, though: the header speaks only of wiring the confirm button, and the note on openLabelSelect should say that every tap on the card now ends there.

A test should pin down that clicking itemView passes TYPE_CANCELLED to the setting controller once, that confirmView is not clickable after construction, and that calling its listener directly still works. It should also assert that the description follows the texts across two refreshes with different groups, including one with a null subtitle and one with an empty title. Two quick card taps should show that a rejected tap never reaches the controller. The pressed look is best judged by hand on a device.

@@ -2,13 +2,17 @@
  * Shows a card that invites the user to set preference labels. refresh fills the title and
  * subtitle from the group data, falling back to string resources, and loads a fixed background
  * drawable. It also re-registers exposure and binds tracking data. The views resolve lazily
- * through bindView, while init wires the confirm button once per holder; confirm clicks reach the
- * container's setting controller through openLabelSelect.
+ * through bindView, while init turns the whole card into one button, once per holder: a tap
+ * anywhere on it runs the confirm button's listener and reaches the container's setting controller
+ * through openLabelSelect. Screen readers meet the card as a single button, described by its title,
+ * subtitle and confirm text.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.cyvetec.comic.business.find.recmd2.IKCardContainer
 import com.cyvetec.comic.business.home.personalize.LabelSelectCompleteEvent
@@ -49,11 +53,15 @@
      * exist in the layout from getLayoutId.
      */
     init {
+        // The action lives on confirmView; taps on the rest of the card are forwarded to it.
         confirmView.setOnClickListener {
-            // The tap is ignored unless UIUtil.isValidClick(300L) accepts it.
+            // The tap is ignored unless UIUtil.isValidClick(300L) accepts it. This is the only
+            // check, so that one tap never asks twice.
             if (!UIUtil.isValidClick(300L)) return@setOnClickListener
             openLabelSelect()
         }
+        // Must come after setOnClickListener, which makes confirmView clickable.
+        setupCardAsButton()
         // Fake bold only changes the paint, which needs a redraw, hence postInvalidate.
         titleView.paint.isFakeBoldText = true
         titleView.postInvalidate()
@@ -64,6 +72,8 @@
         // is. The same holds for the subtitle.
         titleView.text = cardData.groupViewModel.title ?: UIUtil.getString(R.string.label_setting_entrance_title)
         subTitleView.text = cardData.groupViewModel.subTitle ?: UIUtil.getString(R.string.label_setting_entrance_sub_title)
+        // Reads the texts set just above, so it has to follow them on every bind.
+        itemView.contentDescription = buildCardDescription()
         // The background is the same local drawable on every bind, independent of the card data:
         // full-screen width, 6dp corners, top-cropped.
         KKImageRequestBuilder.newBuilder().setTag(ImageBizTypeUtils.buildImageBizType("recmd2", "bg"))
@@ -84,13 +94,44 @@
         cardData.groupViewModel.let { group ->
             ComicContentTracker.addItemPos(itemView, 0)
             FindContentTracker.trackFindContent(itemView, group, null)
+            // Click data stays on confirmView: its listener handles the taps of the whole card.
             CommonClickTracker.clkBindData(confirmView)
         }
     }
 
     /**
-     * Hands TYPE_CANCELLED to the container's settingController; with no controller the click does
-     * nothing.
+     * Makes itemView the only touch target of the card. confirmView stops being clickable, so
+     * touches on it fall through to the card, and the card's pressed state is passed down to it.
+     */
+    private fun setupCardAsButton() {
+        confirmView.isClickable = false
+        itemView.setOnClickListener {
+            // callOnClick only runs the listener. performClick would repeat the click sound and
+            // the accessibility event that the card's own click has already produced.
+            confirmView.callOnClick()
+        }
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Announces the card as a button instead of a plain container.
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Joins the texts on the card in reading order. Blank ones are left out, since the data may
+     * carry an empty title or subtitle.
+     */
+    private fun buildCardDescription(): String {
+        return listOf(titleView.text, subTitleView.text, confirmView.text)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    /**
+     * Every accepted tap on the card ends here. Hands TYPE_CANCELLED to the container's
+     * settingController; with no controller the click does nothing.
      */
     private fun openLabelSelect() {
         (container as? IKCardContainer)?.settingController?.applySetting(LabelSelectCompleteEvent.TYPE_CANCELLED)
